The interstitial entry points are called often. Preloaders check available counts again and again, game screens preload and fetch around each break, and activation runs init every time. Yet every one of these calls takes the class-wide lock inside getInstance, and every init call takes the manager's lock, even long after setup is finished. Once the manager exists and is initialised, these paths should not contend on a monitor or do needless per-call work. Single creation and one-time listener registration must still hold under concurrent first use, and the results callers get must not change.

Today getInstance is a static synchronized method. fetchAds, getAvailableCount and preload all reach their placement through it, so every availability poll, preload and fetch enters the class monitor just to read a field that never changes after the first call. init is a synchronized instance method, and activatePlacements calls it on every activation, so that path also takes a lock only to find initialized already true. The lock is only needed for the very first creation and the very first initialisation. After that it is pure overhead, and on a busy process it is contention between the worker thread and the UI thread.

For getInstance I want a read of a volatile field on the fast path and the existing class monitor only when the field is still null. I re-check inside the synchronized block so that two threads racing on first use still end up with one instance. I read the field into a local, so the common path does a single volatile read and returns it. The method loses its synchronized modifier. Callers see no signature change, and AdsManager, PlacementAdLoader and the static helpers keep getting the same singleton.

I considered the holder-class idiom. It would change which lock guards creation, though: today creation holds the class monitor, and I would rather keep that lock object. Double-checked locking on a volatile keeps it.

init gets the same shape. An unsynchronized check of initialized returns at once, and otherwise a synchronized(this) block re-checks and does the work. That monitor is the same one the synchronized method used. The subtle part is ordering. The current body sets initialized to true before it registers the config listener. That was harmless while the whole method was locked, because a second caller blocked until registration finished. With a lock-free fast path, a second thread could see true and return while the listener is not yet registered. So the flag now has to be published after AdsConfig.addListener. I set it in a finally around the registration, so that if registration throws, the flag still ends up true, as it does today, and no later call registers a second listener. Making initialized volatile gives the ordering guarantee the fast path relies on.

initTime is written inside init and read in fetchAds's reserve-pool timing without any lock. I make it volatile too. That gives fetchAds a visible value, and it also makes reads of the 64-bit long atomic, which the JVM does not promise for plain long fields. The value and the moment it is set do not change. Only the first initialising call writes it.

activatePlacements is an instance method, and the constructor is private, so the only instance is the one getInstance hands out. Fetching the singleton again there is one more trip through getInstance for nothing, so it simply calls its own init. The order the comment describes stays the same: the context is ensured, init runs, and then the pool activates and the names go into config.

Two smaller per-call costs sit on the same paths. convertToAds builds its result with a default ArrayList. fetchAds almost always passes it one item, since it asks the placement for exactly one and tops up to one from the fallback, so the list allocates a ten-slot array for a single element. Sizing it to the input avoids that, and the result can never be longer than the input. For an input of one ad the backing array is now one slot instead of ten. For three ads, say a ready interstitial, an adapter and a 300 by 250 express ad, the result still holds two entries in input order. preload asks AppContexts for the context twice, once for getPlacement and once for placement.preload. It now looks it up once and passes the same object to both.

Here are two examples. A preloader polling getAvailableCount for a known placement currently enters the class monitor on every poll and then queries the placement. With the new lines it does a volatile read and queries the placement, and it returns the same count. The same holds for an unknown placement, which still returns 0. A second activatePlacements call currently locks the manager to discover that init already ran. Now it returns from init on the unsynchronized check, and the pool activation and config write follow exactly as before.

As for edge cases: if init were re-entered from inside listener registration on the same thread, the flag would not yet be set and registration could repeat. The callback only posts a pool refresh to the worker handler, so that re-entry probably cannot happen, but it is worth keeping in mind. Concurrent first calls to init still serialise on the monitor, and only one of them registers a listener or stamps initTime. Nothing about fetchAds's reserve handling, caching or event texts changes.

A test should start many threads calling getInstance at once and check that they all get the identical object. It should call init concurrently from several threads and check that exactly one listener is registered with AdsConfig and that initTime is stamped once. It should also assert that convertToAds still filters and orders as before: express ads only at 320 by 480, adapters wrapped, ready interstitials passed through.

@@ -17,10 +17,10 @@
 import java.util.Map;
 
 public final class InterstitialAdManager {
-    private static InterstitialAdManager instance;
-    private static long initTime;
-
-    private boolean initialized = false;
+    private static volatile InterstitialAdManager instance;
+    private static volatile long initTime;
+
+    private volatile boolean initialized = false;
     private PlacementPool placementPool = new PlacementPool();
     public Map<String, Map<String, AdSize2>> placementAds = new HashMap<>();
     public Map<String, Map<String, AdStats>> placementConfigs = new HashMap<>();
@@ -34,7 +34,7 @@
      * kind are dropped, and the result can be shorter than the input.
      */
     static List<InterstitialAd2> convertToAds(List<AbstractAd> adItemList) {
-        List<InterstitialAd2> result = new ArrayList<>();
+        List<InterstitialAd2> result = new ArrayList<>(adItemList.size());
         for(AbstractAd adItem : adItemList) {
             if(adItem instanceof InterstitialAd2) {
                 result.add((InterstitialAd2)adItem);
@@ -139,12 +139,13 @@
             Logger.debug("Parameter is not legal");
         }
         else if(AdsManager.AdsManagerHolder.getInstance().deferLoad(PendingLoadTasks.AdType.INTERSTITIAL, count, placementName)) {
-            AdGroupContainer placement = InterstitialAdManager.getInstance().getPlacement(AppContexts.getContext(), placementName);
+            Context context = AppContexts.getContext();
+            AdGroupContainer placement = InterstitialAdManager.getInstance().getPlacement(context, placementName);
             if(placement == null) {
                 return;
             }
             Logger.infoTagged("AcbInterstitialAdManager", "AcbInterstitialAdManager is Preload");
-            placement.preload(AppContexts.getContext(), count);
+            placement.preload(context, count);
         }else {
             Logger.infoTagged("AcbInterstitialAdManager", "AcbInterstitialAdManager is pending");
         }
@@ -156,47 +157,63 @@
      */
     public final void activatePlacements(String... placementNames) {
         Logger.infoTagged("AcbAdsInit", "AcbInterstitialAdManager  activePlacementInProcess");
-        InterstitialAdManager manager = InterstitialAdManager.getInstance();
         AppContexts.ensureInitialized();
-        manager.init();
+        init();
         placementPool.activate(placementNames);
         AdsConfig.setValue("CONFIG_PLACEMENTS", (Object) placementNames);
         Logger.infoTagged("AcbAdsInit", "AcbInterstitialAdManager  activePlacementInProcess end");
     }
 
     /**
-     * Synchronized so that concurrent first calls share one instance.
-     */
-    public static synchronized InterstitialAdManager getInstance() {
-        if(instance == null) {
-            instance = new InterstitialAdManager();
-        }
-        return instance;
+     * Lock-free once the instance exists; only first calls synchronize, so concurrent first
+     * calls still share one instance.
+     */
+    public static InterstitialAdManager getInstance() {
+        InterstitialAdManager local = instance;
+        if(local == null) {
+            synchronized(InterstitialAdManager.class) {
+                local = instance;
+                if(local == null) {
+                    local = new InterstitialAdManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
      * Idempotent: initTime, used by the reserve-pool timing in fetchAds, is set on the first call
-     * only. Config changes refresh the pool on the worker handler rather than on the notifying
-     * thread.
-     */
-    public final synchronized void init() {
+     * only. Repeat calls return without taking the lock; the flag is published only after the
+     * listener is registered. Config changes refresh the pool on the worker handler rather than
+     * on the notifying thread.
+     */
+    public final void init() {
         if(initialized) {
             return;
         }
-        initTime = System.currentTimeMillis();
-        Logger.infoTagged("AcbAdsInit", "AcbInterstitialAdManager  init");
-        initialized = true;
-        AdsConfig.addListener(new Callback2() {
-            @Override
-            public void onChanged() {
-                HandlerHub.InstanceHolder.getInstance().workerHandler.post(new Runnable() {
+        synchronized(this) {
+            if(initialized) {
+                return;
+            }
+            initTime = System.currentTimeMillis();
+            Logger.infoTagged("AcbAdsInit", "AcbInterstitialAdManager  init");
+            try {
+                AdsConfig.addListener(new Callback2() {
                     @Override
-                    public void run() {
-                        placementPool.refresh();
+                    public void onChanged() {
+                        HandlerHub.InstanceHolder.getInstance().workerHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placementPool.refresh();
+                            }
+                        });
                     }
                 });
-            }
-        });
-        Logger.infoTagged("AcbAdsInit", "AcbInterstitialAdManager  init  end");
+            }finally {
+                initialized = true;
+            }
+            Logger.infoTagged("AcbAdsInit", "AcbInterstitialAdManager  init  end");
+        }
     }
 }
